Appeal and cancel-appeal are two copies of the same request code. Each signs the order id and then builds its own POST, in which OrderID is written out a second time by hand, apart from the map that was signed. Any future change to signing, to the form fields or to how results reach the listener has to be made twice. If one copy is missed, or the signed fields and the sent fields drift apart, the request goes out with a sign the server rejects. Both actions should go through one request path that always sends exactly the fields it signed, in today's order, with the same listener behaviour.

Today getAppeal and cancelAppeal each build a LinkedHashMap holding only OrderID. Each takes a timestamp from CommonUtil.getTimestamp and computes the sign with CommonUtil.createIntnetSign over that map and timestamp. Each then builds an OkHttpUtils POST with three addParams calls: ts, sign, and OrderID again, taken straight from condition. Both attach identical StringCallback instances that pass e.getMessage() or the raw body to the listener together with the url. Apart from one comment line and one blank line, the two bodies are the same, character for character.

The duplication hurts in two ways. First, the copies can drift: a fix to error reporting or to the timestamp in one method is easy to leave out of the other. Second, and more subtle, each copy keeps two separate descriptions of its payload. One is the map handed to createIntnetSign. The other is the list of addParams calls. They agree today only because someone typed OrderID in both places. Add a field to the map and forget the addParams line, or the reverse, and the server gets a sign that covers a different set of fields than the form carries.

I want one private routine that takes the already filled map and the url. It computes the timestamp and sign and builds the POST. It adds ts and sign first, then adds every entry of the same map it signed, and attaches the callback once. getAppeal and cancelAppeal then only describe what they send, an OrderID map, and hand it over. The signed fields and the posted fields come from one object, so they cannot diverge.

The code suggests another route: PostFormBuilder.params(Map), which would pass the map to the builder in one call. I avoid it for two reasons. As far as I know, the builder keeps that map instance and later addParams calls write ts and sign into it, which would mutate the map we signed. The form order would also become OrderID, ts, sign instead of today's ts, sign, OrderID. The server probably does not care about field order, but I do not want to change what goes over the wire. So the builder is held in a PostFormBuilder local, ts and sign are added as now, and a loop over params.entrySet() adds the rest in insertion order. Because the map is a LinkedHashMap, that order is stable. The loop needs imports for PostFormBuilder and java.util.Map.

I also considered letting cancelAppeal just call getAppeal, since the bodies match. That would tie two different actions together by accident: the first time one of them needs an extra field, the trick breaks and the duplication comes back. The shared routine keeps both public methods honest about their own payload, and only the transport is shared.

Nothing visible to callers changes. AppealPresenterImp implements AppealModelImp.MyOrderOnclickListenr, constructs the model with itself, and calls getAppeal(ID, mask) and cancelAppeal(ID, mask). It then sorts results in onSuccess and onError by the second argument. The new routine still reports listenr.onSuccess(model, url) and listenr.onError(e.getMessage(), url) with the url the caller passed, so the presenter's tag matching keeps working. The listener interface, the constructor and both public signatures stay as they are.

Take condition "1024" and a url U. Under the current lines, getAppeal signs the map {OrderID=1024} with timestamp t and posts ts=t, sign=s, OrderID=1024 to U. On success the listener gets (body, U). Under the new lines, getAppeal fills the same map and passes it with U to the helper. The helper signs {OrderID=1024} with t, adds ts=t and sign=s, and the loop then adds OrderID=1024. The form and the listener call are the same as before. cancelAppeal with "1024" and another url V behaves the same way, and the listener gets V back. If a future call ever puts two entries in the map, both are signed and both are posted, after ts and sign, in insertion order.

There are some edge cases. If condition is null, the map holds a null value and addParams receives null for OrderID, just as the current direct addParams call does, so that case is unchanged. The timestamp is still taken once per request, inside the helper, right before signing, so a retry from the caller still gets a fresh ts. The url argument in the helper is read by the builder and inside the anonymous callback, and is effectively final, which is what the current methods already rely on.

Comments need care. The header says both methods "build the same signed POST and differ only by the URL". I reword it to say they share one signed POST routine that posts exactly the signed fields, and still differ only by the URL. The comment in getAppeal about OrderID being the only signed and sent field remains true. A test should stub the HTTP layer and check, for both methods, that the form fields are ts, sign and OrderID in that order. It should also check that the sign equals createIntnetSign of the OrderID map with the same ts, and that onSuccess and onError receive the url that was passed in.

@@ -1,17 +1,19 @@
 /*
  * Sends an order's appeal request or appeal cancellation to an endpoint the caller supplies. It
  * signs the OrderID with a CommonUtil timestamp and reports the raw response to the listener. Both
- * methods build the same signed POST and differ only by the URL the caller passes, so the listener
- * receives that URL back to tell the two results apart.
+ * methods share one signed POST routine, which sends exactly the fields it signed, and differ only
+ * by the URL the caller passes, so the listener receives that URL back to tell the two results apart.
  */
 package com.vellatix.hyitong.distribution.mvp.model.Imp.order;
 
 import com.vellatix.hyitong.distribution.mvp.model.order.AppealModel;
 import com.vellatix.hyitong.distribution.utils.CommonUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -26,41 +28,32 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("OrderID", condition);
 
-        String time = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(params, time);
-        OkHttpUtils
-                .post()
-                .url(url)
-                .addParams("ts", time)
-                .addParams("sign", sign)
-                .addParams("OrderID",condition)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listenr.onError(e.getMessage(),url);
-                    }
-
-                    @Override
-                    public void onResponse(String model, int id) {
-                        listenr.onSuccess(model,url);
-                    }
-                });
+        postSigned(params, url);
     }
 
     @Override
     public void cancelAppeal(String condition, String url) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("OrderID", condition);
+        postSigned(params, url);
+    }
+
+    /**
+     * Signs params with a fresh timestamp and posts ts and sign followed by every signed entry,
+     * in insertion order, so the form always carries exactly the fields that were signed.
+     */
+    private void postSigned(LinkedHashMap<String, String> params, String url) {
         String time = CommonUtil.getTimestamp();
         String sign = CommonUtil.createIntnetSign(params, time);
-        OkHttpUtils
+        PostFormBuilder builder = OkHttpUtils
                 .post()
                 .url(url)
                 .addParams("ts", time)
-                .addParams("sign", sign)
-                .addParams("OrderID",condition)
-                .build()
+                .addParams("sign", sign);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
+        builder.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
